The update dialog's agreement links are built inline: two colored, tappable ranges, each spelled out as a pair of spans with its own anonymous click handler. No other dialog can reuse this, so any dialog that wants a tappable agreement label has to copy the whole block. The block is also fragile. If the message text for a locale does not contain one of the two labels, building the dialog throws. I want a public way to turn an agreement label in any message into a colored link that opens a given agreement page. The update dialog should still build and link whichever labels are actually present.

Today buildUpdateDialog reads three strings: the message, the private label and the user label. It finds each label in the message with indexOf and computes the end offsets as the start plus the label's length. It then sets four spans on a SpannableString. For each label there is a ForegroundColorSpan with the agrts_update_dialog_light color and an anonymous ClickableSpan. That ClickableSpan calls AppInfo.openAgreement with type 3 for the user label or type 4 for the private label, and it switches off the underline in updateDrawState. The method then stores the string as the message and sets LinkMovementMethod so the spans receive taps.

The comment above the index calculations states the weakness outright: both labels must appear in the message, and a missing one makes indexOf return -1. Take the private label as an example. The start becomes -1 and the end becomes -1 plus the label length, and setSpan rejects a range that starts before zero by throwing. So a translation that words the label slightly differently from the message stops the whole update dialog from being built. The failure surfaces in whichever activity constructs it. PerManageActivity, for one, creates a CustomDialog directly from buildUpdateDialog().config, so the exception would come out of that activity.

The second gap is reuse. The link-making logic is the real substance of this method, and it is locked inside one factory. Other code in the program builds DialogConfig objects by hand, for instance a settings screen that news one up and fills in background and button drawables. Such code would have to duplicate roughly forty lines, with two anonymous classes, to get the same treatment for its own agreement text. The two halves of the current block already show this. They differ only in the range and the agreement type number.

So I want a public static helper on DialogConfig that takes a Spannable, a label, an agreement type and a color resource. It colors the first occurrence of the label, attaches a click span that opens that agreement type, and returns whether it found the label. The color is a parameter because a hand-built dialog may use its own palette. The update dialog passes R.color.agrts_update_dialog_light, which keeps its look exactly as today. The agreement type parameter is declared final so the anonymous ClickableSpan can capture it in the same style the file already uses.

I considered keeping the inline block and only checking for -1 before each pair of setSpan calls. That fixes the crash but leaves the duplication and offers nothing to other dialogs. I also considered making the helper build the whole SpannableString from a message and a list of label and type pairs. That forces every caller into one shape, though, and a caller that already holds a Spannable with other spans could not add a link to it. Operating on an existing Spannable and returning a boolean is the smallest shape that serves both the factory and hand-built configs.

The helper first treats an empty label as "not found". indexOf of an empty string returns 0, which would produce a zero-length span at the start of the text. That span is harmless but meaningless, and reporting it as a successful link would mislead the caller. Next it searches text.toString() with indexOf. Returning false on a negative start is what removes the crash. When the label is found, the end is start plus label length, exclusive, just as the current comment explains with its example of a 4-character label at index 10 giving 10 to 14. That comment moves into the helper, since the index arithmetic now lives there.

The spans are set in the same order as today: the color span first, then the click span over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. The click span keeps reading RequestApplication.currentActivity at tap time rather than at build time, which matches the present behavior. A dialog built in one activity and tapped later still opens the agreement from whatever activity is current. The underline suppression and its comment stay with the click span.

In buildUpdateDialog the index variables and the four setSpan calls give way to two helper calls on the SpannableString. The user label comes first with type 3 and the private label second with type 4, preserving both the span order and the type mapping. I keep the two results in separate booleans so that both calls always run regardless of the first one's outcome.

The movement method then becomes conditional. If at least one label was linked, the config gets LinkMovementMethod as before. If neither label was found, there is nothing to tap, and I leave movementMethod null. That is the same value the withdraw dialog and a plain Builder carry, so CustomDialog probably already copes with it. This still has to be checked in CustomDialog's handling of that field, but since the field is never assigned outside this method in the visible code, null is its ordinary state. The comment on that assignment gains a sentence explaining the null case.

Here is a concrete example. Suppose the message is "Read User Terms and Privacy Policy", the user label is "User Terms" and the private label is "Privacy Policy". Today the user range is 5 to 15 and the private range is 20 to 34, each with a color and click span, and the movement method is LinkMovementMethod. With the helper the user call finds index 5 and sets 5 to 15, and the private call finds index 20 and sets 20 to 34, both returning true. The spans are identical and the movement method is identical, so for correct resources nothing a caller can observe changes.

Now suppose the private label is "Privacy Notice" while the message still says "Privacy Policy". Today privateStart is -1 and privateEnd is 13. The user spans are set first, then the color span over -1 to 13 throws and no builder is returned. With the helper the user range 5 to 15 is linked, the private call returns false and leaves the text untouched, the movement method is LinkMovementMethod because one link exists, and the dialog builds with a single working link.

The file header describes the update variant as building two tappable ranges. It needs to say that labels absent from the message are skipped and that the same link treatment is available to other dialogs through the public helper. The comment inside buildUpdateDialog about both labels having to appear becomes false, so it goes, replaced by one that states which label maps to which type and that missing labels are skipped. Nothing else in the file changes. The withdraw factory, the Builder defaults, the fields and the serialVersionUID are untouched, so every existing caller compiles and receives the same config it does today.

A test should pin down a few things. With both labels present, the message holds exactly two ForegroundColorSpans and two ClickableSpans, at 5 to 15 and 20 to 34 in the example above, and the movement method is LinkMovementMethod. With one label absent, the build succeeds with one pair of spans. With both absent, it succeeds with no spans and a null movement method. For the helper alone, an empty label returns false and adds no spans. A label occurring twice links only its first occurrence, which is the same first-match rule the present indexOf calls follow.

@@ -2,8 +2,9 @@
  * Serializable bag of display settings for a CustomDialog. Builder fills in default ok/cancel text
  * colors, left gravity and a height of four fifths of the screen width. buildWithdrawDialog and
  * buildUpdateDialog then override fields on a fresh Builder's config. The update variant builds a
- * message with two tappable, colored ranges that open agreement pages. Callers read the result
- * from Builder.config.
+ * message with up to two tappable, colored ranges that open agreement pages; a label that does not
+ * occur in the message is skipped. linkAgreement gives any other dialog message the same treatment.
+ * Callers read the result from Builder.config.
  */
 package app.analytics;
 
@@ -116,26 +117,68 @@
 		String privateText = AdHelper.getContext().getString(R.string.agrts_update_d_private);
 		String userText = AdHelper.getContext().getString(R.string.agrts_update_d_user);
 		
-		// Both agreement labels must appear in the message text. If a label is missing, indexOf
-		// returns -1, and setSpan rejects the range and throws.
-		int privateStart = originalText.indexOf(privateText);
-		int privateEnd = originalText.indexOf(privateText) + privateText.length();
-		int userStart = originalText.indexOf(userText);
+		// Each label that occurs in the message becomes a colored, tappable range: the user label
+		// opens agreement page type 3 and the private label type 4. A label missing from the
+		// message is skipped instead of failing the whole dialog.
+		SpannableString spannableString = new SpannableString(originalText);
+		boolean userLinked = linkAgreement(spannableString, userText, 3, R.color.agrts_update_dialog_light);
+		boolean privateLinked = linkAgreement(spannableString, privateText, 4, R.color.agrts_update_dialog_light);
+		
+		builder.config.background = R.drawable.per_withdraw_dialog_bg;
+		builder.config.titleRes = R.string.agrts_update_d_title;
+		ContextCompat.getColor(AdHelper.getContext(), R.color.per_withdraw_dialog_title);
+		builder.config.gravity = Gravity.CENTER;
+		
+		builder.config.message = spannableString;
+		builder.config.messageRes = 0;
+		ContextCompat.getColor(AdHelper.getContext(), R.color.per_withdraw_dialog_msg);
+		// LinkMovementMethod lets the ClickableSpans in the message receive taps; without it the
+		// labels would be colored but inert. With no label found there is nothing to tap, so the
+		// message keeps the default movement method.
+		builder.config.movementMethod = (userLinked || privateLinked) ? LinkMovementMethod.getInstance() : null;
+		
+		builder.config.okBackground = R.drawable.agrts_update_dialog_ok;
+		builder.config.okTextRes = 0;
+		builder.config.cancelBackground = R.drawable.agrts_update_dialog_cancel;
+		builder.config.cancelTextRes = 0;
+		
+		builder.config.height = LogUtil.ScreenUtils.getScreenWidth() * 4 / 5;
+		builder.config.width = -2;
+		builder.config.canceledOnTouchOutside = true;
+		builder.config.dismissOnBack = true;
+		
+		return builder;
+	}
+	
+	/**
+	 * Colors the first occurrence of label in text with colorRes and makes it open agreement page
+	 * agreementType in the current activity. Returns false and leaves text untouched when label is
+	 * empty or does not occur in text. The dialog showing text needs a LinkMovementMethod for the
+	 * range to receive taps.
+	 */
+	public static boolean linkAgreement(Spannable text, String label, final int agreementType, int colorRes)
+	{
+		if (label.isEmpty())
+		{
+			return false;
+		}
+		
+		int start = text.toString().indexOf(label);
+		if (start < 0)
+		{
+			return false;
+		}
 		// End offsets are exclusive; e.g. a 4-character label found at index 10 gives the range 10
 		// to 14.
-		int userEnd = originalText.indexOf(userText) + userText.length();
-		
-		SpannableString spannableString = new SpannableString(originalText);
-		
-		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdHelper.getContext(), R.color.agrts_update_dialog_light)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each label gets a color span and a click span over the same range; the click span opens
-		// agreement page type 3 here and type 4 for the private label.
-		spannableString.setSpan(new ClickableSpan()
+		int end = start + label.length();
+		
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdHelper.getContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ClickableSpan()
 		{
 			@Override
 			public void onClick(View widget)
 			{
-				AppInfo.openAgreement(RequestApplication.currentActivity, 3, null);
+				AppInfo.openAgreement(RequestApplication.currentActivity, agreementType, null);
 			}
 			
 			@Override
@@ -144,47 +187,8 @@
 				// Removes the default link underline so the label shows only the color span.
 				ds.setUnderlineText(false);
 			}
-		}, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AdHelper.getContext(), R.color.agrts_update_dialog_light)), privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan()
-		{
-			@Override
-			public void onClick(View widget)
-			{
-				AppInfo.openAgreement(RequestApplication.currentActivity, 4, null);
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				ds.setUnderlineText(false);
-			}
-		}, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		builder.config.background = R.drawable.per_withdraw_dialog_bg;
-		builder.config.titleRes = R.string.agrts_update_d_title;
-		ContextCompat.getColor(AdHelper.getContext(), R.color.per_withdraw_dialog_title);
-		builder.config.gravity = Gravity.CENTER;
-		
-		builder.config.message = spannableString;
-		builder.config.messageRes = 0;
-		ContextCompat.getColor(AdHelper.getContext(), R.color.per_withdraw_dialog_msg);
-		// LinkMovementMethod lets the ClickableSpans in the message receive taps; without it the
-		// labels would be colored but inert.
-		builder.config.movementMethod = LinkMovementMethod.getInstance();
-		
-		builder.config.okBackground = R.drawable.agrts_update_dialog_ok;
-		builder.config.okTextRes = 0;
-		builder.config.cancelBackground = R.drawable.agrts_update_dialog_cancel;
-		builder.config.cancelTextRes = 0;
-		
-		builder.config.height = LogUtil.ScreenUtils.getScreenWidth() * 4 / 5;
-		builder.config.width = -2;
-		builder.config.canceledOnTouchOutside = true;
-		builder.config.dismissOnBack = true;
-		
-		return builder;
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 	
 	/**
